Sending a UTWS5 command with any payload means hand-packing a single byte array first. buildSendCommand throws ClassCastException for a plain number, flag or text, and silently drops every value after the first. Let callers pass the values themselves, as many as the command needs, and have them framed in argument order: byte arrays as they are, bytes and ints as one byte, shorts as two with the high byte first, booleans as 1 or 0, strings as UTF-8. Ints that do not fit one byte, and payloads too long for the frame's length byte, must be refused. Frames from one byte array of valid length must not change.

The signature of buildSendCommand promises more than the body delivers. It is generic and variadic, so a caller can write a number, a flag, a string or several values after the command id and the compiler accepts it. The body then casts the first element to byte[] and frames only that. Anything else in first position ends in a ClassCastException, and anything in a later position vanishes without a sign.

The second half is the worse one. If I call it with the arrays {1, 2} and {3}, I get a well-formed frame whose length byte says 2 and whose data is 1, 2. The 3 is gone, nothing throws, and the device is simply told something other than what the caller wrote. A failure that looks like success is expensive to trace over a Bluetooth link, where the symptom is a setting that does not behave.

So the need is for the builder to do the packing itself. Turning values into frame bytes is the job of this class, and leaving it outside means each caller decides afresh how a short is split or how a name is encoded. I want one set of rules, written down on the method that applies them.

The rules should follow what callers naturally write. A literal such as 1 boxes to Integer, and the likely meaning of a small literal here is a one-byte setting, so an Integer becomes one byte. For a two-byte value the caller passes a Short, sent high byte first, which is the usual order for a wire format. Byte, Boolean and String get the obvious forms: one byte, 1 or 0, and UTF-8. Whether each command on the device reads its flags and names that way still has to be checked per command; a byte[] remains available, copied untouched, for any that does not.

An Integer as one byte raises the question of 300. Keeping only the low eight bits would send 44, which is the same kind of silent distortion I am trying to remove. I therefore accept -128 to 255, so that both signed and unsigned readings of a byte work, and throw IllegalArgumentException for anything outside that. A caller who means 300 as two bytes gets a clear hint to pass a Short.

I considered separate methods per command, one for each setter constant. That would fix the payload shape of every command in this class, and I only know the ids, not the shapes. I also considered a small payload object that callers fill step by step, but the variadic parameter already gives an ordered list of values, so a second way of saying the same thing adds surface without adding ability. Keeping the existing signature also leaves CommMSGController alone, which creates the builder with new Utws5CommandBuilder(this) and needs nothing different.

Once several values can be joined, total length matters more. The length slot in buildBytes is a single byte, and the comment there already admits that longer data wraps: 256 bytes are stored as 00 while all of them are copied. Today a 256-byte array passed through buildSendCommand produces exactly that contradictory frame. With joined values it becomes easier to reach by accident, so the packing step refuses any total above 255 with IllegalArgumentException, and the message states the size.

I put that check on the buildSendCommand path and not inside buildBytes. buildBytes is public and static, and other command builders probably call it directly, so a new exception there would reach code this work is not about. Its behaviour stays as it is; only its comment gains a sentence saying that data arriving from buildSendCommand never gets long enough to wrap.

Take UTWS5_COMMAND_SET_GAME_MODE, which is 38, with the value true. Under the present lines the Boolean meets the cast to byte[] and the caller gets a ClassCastException. Under the new ones the value is packed as the single byte 1, the length byte is 1, and the result is nine bytes, one more than the 8-byte frame that carries no data. The earlier pair {1, 2} and {3} now yields data 1, 2, 3 with a length of 3.

The existing edge cases need to hold. An explicit null array still returns an empty array. No arguments at all packs to zero bytes, which gives the same 8-byte frame, so the separate branch for it is no longer needed. A lone byte[] of up to 255 bytes is copied through and framed exactly as now. A type outside the list still raises ClassCastException, only with a message naming the type, because that is what an unsupported value gives today. A null element still ends in NullPointerException, as a null first element does now when buildBytes reads its length.

One difference deserves attention: a caller that passes extra values today and relies on their being ignored would see them in the frame. I think such a caller is probably a mistake already, since there is no reason to pass what is thrown away, but a quick search for calls with more than one payload argument is worthwhile. The comment at the top of the file also tells readers to pass at most one byte[], so it has to describe the new contract.

Tests should pin the bytes, since this is a wire format. I would compare a single-array frame with the result of buildBytes for the same array, check the mixed case of an Integer, a Short such as 0x0102 giving 01 02, and a non-ASCII string, and confirm the order of the values. The boundaries matter too: Integers -128 and 255 pass while -129 and 256 throw, and a total of 255 bytes is framed with FF in the length slot while 256 is refused.

@@ -1,15 +1,23 @@
 /*
  * Frames UTWS5 commands into byte arrays with buildBytes and hands finished frames to the message
- * controller for sending. Callers pick an id from the constants and call buildSendCommand with at
- * most one byte[] payload. They then pass the result to sendCommand, which forwards it as an
- * outgoing message of type 393217.
+ * controller for sending. Callers pick an id from the constants and call buildSendCommand with the
+ * payload values in the order the command expects them; the values are packed into the frame's
+ * data there. They then pass the result to sendCommand, which forwards it as an outgoing message
+ * of type 393217.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
 import com.telrizo.controlmoduel.bluetooth.controller.CommMSGController;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class Utws5CommandBuilder extends SendCommandBuilder {
     private static final String TAG = Utws5CommandBuilder.class.getSimpleName();
+    /**
+     * The most data bytes that the single length byte of a frame can state.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
     /**
      * May be null, in which case sends do nothing.
      */
@@ -19,18 +27,23 @@
         this.msgController = msgController;
     }
 
+    /**
+     * Frames the command with the payload values laid out one after another in argument order:
+     * byte[] as it is, Byte and Integer as one byte, Short as two bytes with the high byte first,
+     * Boolean as 1 or 0, and String as its UTF-8 bytes.
+     *
+     * @throws ClassCastException       if a value is of any other type
+     * @throws IllegalArgumentException if an Integer does not fit in one byte, or if the values
+     *                                  together take more than 255 bytes
+     */
     @Override
     public <T> byte[] buildSendCommand(int command, T... payLoad) {
         // An explicit null array gives an empty result, and no arguments gives an 8-byte frame
-        // with no data. Only the first element is used, and a first element that is not a byte[]
-        // throws ClassCastException to the caller.
+        // with no data.
         if (payLoad == null) {
             return new byte[0];
         }
-        if (payLoad.length == 0) {
-            return buildBytes(command, new byte[0]);
-        }
-        return buildBytes(command, (byte[]) payLoad[0]);
+        return buildBytes(command, packPayload(payLoad));
     }
 
     private static final byte GAIA_FIIO_FEATURE = (byte) 0x66;
@@ -79,6 +92,47 @@
     public static final int UTWS5_COMMAND_SET_GAME_MODE = 38;
     public static final int UTWS5_COMMAND_GET_GAME_MODE = 39;
 
+    private static byte[] packPayload(Object[] values) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (Object value : values) {
+            appendValue(data, value);
+        }
+        if (data.size() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + data.size()
+                    + " bytes is longer than " + MAX_DATA_LENGTH);
+        }
+        return data.toByteArray();
+    }
+
+    private static void appendValue(ByteArrayOutputStream data, Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            data.write(bytes, 0, bytes.length);
+        } else if (value instanceof Byte) {
+            data.write((Byte) value);
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            // Both the signed and the unsigned reading of a byte are accepted.
+            if (number < -128 || number > 255) {
+                throw new IllegalArgumentException(number + " does not fit in one byte");
+            }
+            data.write(number);
+        } else if (value instanceof Short) {
+            short number = (Short) value;
+            data.write(number >> 8);
+            data.write(number);
+        } else if (value instanceof Boolean) {
+            data.write((Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            byte[] text = ((String) value).getBytes(StandardCharsets.UTF_8);
+            data.write(text, 0, text.length);
+        } else {
+            // A null value also ends up here and throws NullPointerException.
+            throw new ClassCastException("Cannot frame a payload value of type "
+                    + value.getClass().getName());
+        }
+    }
+
 
 
     /**
@@ -93,7 +147,7 @@
         body[1] = 3;
         body[2] = 0;
         // One byte holds the length, so data longer than 255 bytes wraps (256 is stored as 00)
-        // even though all of it is copied.
+        // even though all of it is copied. Data from buildSendCommand never gets that long.
         body[3] = (byte) data.length;
         body[4] = 0;
         body[5] = 29;
